A hatch's gradient settings can be taken in and written out again, but nothing else in the program can ask what they are. Code that wants to draw or inspect a hatch cannot tell whether it has a gradient fill, which gradient it is, or how it is rotated and shifted. Make these four settings readable, exactly as stored, with reading and output unchanged.

HatchGradient holds its settings in private fields such as gradientName and colorValue, and the clone constructor copies them across from rel: shift, tint, colorValue, gradientName. The class is a good container for passing the data through, but a caller who holds an instance has no plain way to ask it anything. The owning hatch only creates the object, hands group values to it and has it write itself. Any code that wants to render the fill, or simply report on it, is stuck, although the values are already there.

The smallest useful answer is a set of read-only accessors for the parts that describe the gradient itself: whether it is enabled, its name, its angle and its shift. I prefer this to making the fields visible, because that would let outsiders change them too. I also prefer it to returning some computed drawing description, since the class would then have to interpret names and angles that it merely stores today. Each accessor returns its field and does nothing else, so reading and writing cannot be affected.

I deliberately leave the colour side out. colorValue is a single double, so an accessor for it would promise more than the class can keep for a gradient with several colour values. Tint only makes sense next to the colours, so it should wait until that side can be offered as a whole.

Two cases need to be stated in the comments. The field gradientName has no initial value, so it is null until a name arrives, and copying from a rel without a name keeps it null. I document that on the field and on the accessor instead of substituting an empty string, because a caller may care about the difference. The other case is a gradient that is switched off: it can still carry a name, an angle and a shift. The accessors return those as they are, and the caller asks isGradientEnabled first. Returning zeros there would hide stored data.

Take a gradient whose shift is 0.5 and whose name is LINEAR, cloned for a second hatch. Today the clone holds both values and there is no accessor to get them back; afterwards getShift gives 0.5 and getGradientName gives LINEAR on the clone as well as on the source. For a gradient created with false and given nothing further, isGradientEnabled gives false, getShift gives 0.0 and getGradientName gives null. A test should pin down both cases, plus a disabled gradient that has a name, which must still be returned. The hatch keeps its gradient in a private field, so it probably needs an accessor of its own before outside code benefits; that is a separate step, and nothing existing has to change for this one.

@@ -44,7 +44,8 @@
    */
   private double colorValue;
   /**
-   * Gradient definition name; group 470
+   * Gradient definition name; group 470.
+   * This is <code>null</code> as long as no name is known.
    */
   private String gradientName;
 
@@ -86,6 +87,37 @@
     tint = rel.tint;
     colorValue = rel.colorValue;
     gradientName = rel.gradientName;
+  }
+
+  /**
+   * Tells if the hatch is filled with a gradient. The other settings are
+   * returned as stored, even if this is <code>false</code>.
+   *
+   * @return <code>true</code> for a gradient fill, <code>false</code> for a plain hatch
+   */
+  public boolean isGradientEnabled() {
+    return gradientEnabled;
+  }
+
+  /**
+   * @return The gradient definition name, or <code>null</code> if no name is known
+   */
+  public String getGradientName() {
+    return gradientName;
+  }
+
+  /**
+   * @return The gradient rotation, as stored in group 460
+   */
+  public double getAngle() {
+    return angle;
+  }
+
+  /**
+   * @return The gradient shift, as stored in group 461
+   */
+  public double getShift() {
+    return shift;
   }
 
 
